The tests check each subcommand and each landing on its own, but never together. Nothing shows that a power set with /ep size is the power later explosions use. Nothing shows that holding one of the plug-in's permissions leaves the other commands refused. Nothing shows that the console can change the size without permissions, or that the egg and arrow toggles are independent and can be switched back off. These are the plug-in's main promises to server owners, so the suite should cover them end to end.

The existing cases around the size command have gaps. One sets the power through /ep size 3 and then only reads main.explosionpower. The landing cases write main.explosionpower = 4 directly before an egg or arrow lands. So no case shows that a value typed by a player reaches the explosion. The plug-in could store the number and still explode with a stale or default value, and every current assertion would still pass. The permission case is also coarse: it compares holding nothing against holding "op". It never shows that each of the three permissions guards only its own subcommand.

I want four new cases. Each starts its own server and calls run once, so the expected string is everything that server prints. The cases follow the existing ones closely. They reuse ARROWS, EGGS and P, the same "Explosion at x, y, z with power p" text, and the same "[EP] ..." messages. The existing tests already show those texts, so no new wording is assumed.

The first case has the console set the size while the player holds nothing. The console is meant to hold every permission, so "ep size 5" should print "[EP] Explosion Power Set To 5" and leave main.explosionpower at 5. The current cases only show console access through the arrow toggle. The size command takes an argument and has its own usage path, so covering it separately is worthwhile.

The second case joins the size and a landing. The player holds the power and arrows permissions and runs "/ep arrow", then "/ep size 7", then lands "arrow 1 2 3". The expected output is the enabled line, then "[EP] Explosion Power Set To 7", then "Explosion at 1.0, 2.0, 3.0 with power 7.0". Today no assertion involves 7.0. The closest case has the field set to 4 by hand and prints "with power 4.0". Under the new case, a plug-in that ignored the stored power would print some other power and fail.

The third case holds only the eggs permission. "/ep egg" should enable eggs. "/ep arrow" and "/ep size 3" should each give "[EP] No Permission". Checking only the text would not catch a command that printed the refusal but still acted, so the case also asserts that explosionpower stays 0 and explodingarrows stays false. The 0 matches what the usage case already expects after refused sizes. explodingarrows is a field the tests already set directly, so assertFalse on it needs no new access. assertFalse comes from the static import of Assert.

The fourth case sharpens the landing case where both permissions are held. Only eggs are turned on, with the power set to 2. Then an egg and an arrow land at 1 2 3. The egg explodes with "with power 2.0" and the arrow prints "The arrow stays". Then "/ep egg" turns eggs off again and a second egg hatches. That second half matters because the toggle cases only show the message text of the second toggle. They never show that a disabled toggle really stops explosions. The full expected string is the eggs enabled line, the explosion line, "The arrow stays", the eggs disabled line and "The egg hatches". Each line ends in a newline, in that order.

I considered folding these checks into the existing methods, for example adding a landing to sizeSetsPower. But those methods each pin one behaviour and have names that say so. Separate methods keep a failure easy to read, and they leave every current assertion as it is. No existing check is dropped or loosened, and no helper changes.

For edge cases, I keep to whole-number coordinates and powers, because the existing expected strings only show how those are printed ("10.0", "4.0"). I do not guess how negative or fractional sizes behave. The usage case already fixes that "4.5" is refused, and negatives may or may not be valid. If the plug-in checked permissions globally rather than per command, the third case would fail, and it should.

@@ -78,6 +78,13 @@
 	}
 
 	@Test
+	public void consoleSetsSizeWithoutPermissions() throws Exception {
+		start("");
+		assertEquals("[EP] Explosion Power Set To 5\n", run("ep size 5"));
+		assertEquals(5, main.explosionpower);
+	}
+
+	@Test
 	public void eggExplodesWithoutHatching() throws Exception {
 		start(P + "eggs");
 		main.explosionpower = 4;
@@ -92,12 +99,28 @@
 	}
 
 	@Test
+	public void sizeAppliesToLaterLandings() throws Exception {
+		start(P + "power " + P + "arrows");
+		assertEquals(ARROWS + "Enabled\n[EP] Explosion Power Set To 7\nExplosion at 1.0, 2.0, 3.0 with power 7.0\n",
+				run("/ep arrow", "/ep size 7", "arrow 1 2 3"));
+	}
+
+	@Test
 	public void permissionOrOpIsNeeded() throws Exception {
 		start("");
 		assertEquals("[EP] No Permission\n".repeat(3), run("/ep arrow", "/ep egg", "/ep size 3"));
 		start("op");
 		assertEquals(ARROWS + "Enabled\n" + EGGS + "Enabled\n[EP] Explosion Power Set To 3\n",
 				run("/ep arrow", "/ep egg", "/ep size 3"));
+	}
+
+	@Test
+	public void eachPermissionCoversOnlyItsOwnCommand() throws Exception {
+		start(P + "eggs");
+		assertEquals(EGGS + "Enabled\n" + "[EP] No Permission\n".repeat(2), run("/ep egg", "/ep arrow", "/ep size 3"));
+		// The refused commands must not have acted either.
+		assertEquals(0, main.explosionpower);
+		assertFalse(main.explodingarrows);
 	}
 
 	@Test
@@ -116,6 +139,15 @@
 	}
 
 	@Test
+	public void togglesAreIndependentAndSwitchBackOff() throws Exception {
+		start(P + "eggs " + P + "arrows");
+		main.explosionpower = 2;
+		// Only eggs are turned on, so the arrow is kept; once eggs are off again the egg hatches.
+		assertEquals(EGGS + "Enabled\nExplosion at 1.0, 2.0, 3.0 with power 2.0\nThe arrow stays\n" + EGGS
+				+ "Disabled\nThe egg hatches\n", run("/ep egg", "egg 1 2 3", "arrow 1 2 3", "/ep egg", "egg 1 2 3"));
+	}
+
+	@Test
 	public void arrowNotShotByPlayerNeverExplodes() throws Exception {
 		start("op");
 		main.explodingarrows = true;
